Picture book queries can report results that no longer matter. Starting a new book list query cancels the old one, but the old request's cancellation probably still comes back as a failure, so the presenter gets a book list error while the new page is loading. Catalog grade and series list queries are never replaced at all, so a slow answer for an earlier category can arrive last and overwrite the current one, or toast a stale error. Each kind of query should keep only its newest request and silently drop answers from any request that was replaced.

Today the model starts three kinds of request. Catalog grades go through queryCatalog, book lists go through queryBookList or querySeriesBookList, and series lists go through querySeriesList. Only the book lists have any notion of a newer request taking over. Both list methods check the shared call field, cancel it if it is not already cancelled, store the new request there and call queryBook(). That method takes no argument and enqueues whatever is in call at that moment.

The comment in queryBookList says a cancelled call's late response is not delivered. That holds for the success path, but it is not the whole story. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and BaseCallback probably routes that into onFailed. The onFailed of queryBook then calls mPresenter.onGetBookListError() without asking which request failed. So when the presenter asks for pageNum 2 while pageNum 1 is still in flight, the first request is cancelled. Its cancellation is probably reported to the presenter as a book list error, and page 2 then arrives as a success. The presenter sees an error it did not cause, in whatever form it shows errors. The callback cannot tell that it belongs to a dead request, because the request it wraps is never kept anywhere the callback could compare.

The catalog and series queries are worse. queryCatalog and querySeriesList chain straight from the retrofit call into enqueue and keep no reference. If the presenter calls queryCatalog for one category and then for another, both requests run to completion. Whichever answers last wins, so the grades of the earlier category can replace those of the current one. If the earlier one fails, the catalog error still calls onGetCatalogGradeError and shows a toast with its message. The same goes for querySeriesList, whose failure message goes to onGetSeriesListError.

What I want is one rule for all three kinds: the newest request of a kind is the only one whose answer counts. Starting a new one cancels the previous one of the same kind, and any answer from a request that was replaced or cancelled is dropped on both paths, success and failure. A dropped answer gets no presenter callback and no toast. Book lists and series book lists keep sharing one slot, as they do now, because they feed the same grid and the presenter treats them as one list.

To know in the callback whether it is still current, the callback needs the request it belongs to. So the request goes into a final local before it is stored in the field, and the anonymous BaseCallback captures that local. At callback time it compares the local against the field by identity. Each query builds a fresh Call object, so identity is exactly "is this still the latest one". I also check isCanceled() on the request itself. The only place that cancels is the replace step, so this mostly repeats the identity test, but it costs nothing and states the intent plainly. Both checks sit in one small static helper, isSuperseded(request, latest), so the rule reads the same in six callbacks.

For the book lists, queryBook now takes the request as a final parameter and enqueues that, instead of reading the field. The callers already store the new request in call right before, so they pass call itself. Reading the field inside queryBook would have worked too. But the callback needs a captured copy to compare against anyway, and taking a parameter removes the hidden rule in the old javadoc that queryBook must run right after the assignment and needs call to be non-null. queryBook is private, so changing its signature affects nobody else. Its javadoc and the javadoc on call both describe the old contract, so I update them. I also update the queryBookList comment, which now truthfully says that whatever the old request answers later is dropped.

The repeated cancel block appears in both list methods, and the catalog and series queries now need the same step. So it moves into a static cancelIfRunning(Call<?>) that keeps the same null check, isCanceled() check and cancel() call. I keep Call<?> as the parameter type so one helper covers CatalogGrade and both BaseResponse shapes. The two new fields, catalogCall and seriesCall, are private and start as null like call, so the first query of each kind finds nothing to cancel. call itself keeps its name and package-private visibility in case something else in the package reads it.

An alternative the code suggests is to drop only the cancellation and keep the old requests running, filtering purely by identity. That would fix the stale-result problem too, but it wastes bandwidth and keeps the existing list behaviour half-done. Cancelling what the file already cancels, and extending that to the other two kinds, keeps one consistent idea. Another option would be a generation counter per kind. But the Call object already is a unique token, so a counter adds state without adding information.

For queryCatalog and querySeriesList I keep the chained style the file uses. The request is split onto a continuation line and .enqueue stays where it was, so the callback bodies keep their indentation and only gain the guard. In queryCatalog's onSuccess the guard comes before the resultCode check. So a superseded response with a non-"0" code no longer shows the fixed "获取分类信息失败了" toast either, which is what the task asks for. For the current request the resultCode handling, both toasts and both presenter calls stay exactly as they are. querySeriesList still uses BaseCallback(false), and its failure message still goes to onGetSeriesListError when the request is current.

Threading matters for the identity check. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls these methods from UI events on that same thread. In that case the field read in the callback and the assignment in the query method never race. If some caller starts queries from a background thread this would need more care, but nothing here suggests that. The presenter calls all four public methods with the same parameters as before, and their signatures do not change, so it keeps compiling.

Two examples show the difference. Say queryCatalog(A) and then queryCatalog(B) are called, and A answers after B with resultCode "0". Today onGetCatalogGradeSuccess runs twice and the grades of A are the last ones shown. With the change, A is cancelled when B starts and catalogCall holds B. If A's callback still fires, on either path, isSuperseded sees A != B and returns, so only B's grades reach the presenter. For the lists, say queryBookList is called with pageIndex 1 and then 2 before page 1 answers. Today the cancelled page-1 request probably yields onGetBookListError and page 2 yields onGetBookListSuccess. With the change, only the page-2 success reaches the presenter.

Some edge cases stay as they are. A completed request stays in its field until the next query, and calling cancel() on it then is a no-op in Retrofit, so nothing breaks. A genuine failure of the current request still reports as before: onGetBookListError with no toast for lists, error plus toast for catalog. A cancelled request whose callback never fires at all is also fine, since nothing was waiting on it.

A test should use a stub RetrofitService that returns controllable Call objects and captures the BaseCallback given to enqueue. It should start two queries of one kind, then fire the first one's onSuccess and onFailed and verify the presenter sees neither. It should also verify that the first Call was cancelled. It should fire the second one's callbacks and check they arrive unchanged, including the toast path for a non-"0" catalog result. One case should mix queryBookList and querySeriesBookList to pin down that they still share one slot. Another should start a catalog and a series query together to show that the kinds do not cancel each other.

@@ -30,10 +30,18 @@
 
     private static final String TAG = "HuibenGridShowModel";
     /**
-     * Latest book list request; it is set only by queryBookList and querySeriesBookList and is
-     * enqueued by queryBook, which needs it to be non-null.
+     * Latest book list request; it is set only by queryBookList and querySeriesBookList, which
+     * hand the same request to queryBook. Answers of any other book list request are dropped.
      */
     Call<BaseResponse<PictureBookBean>> call = null;
+    /**
+     * Latest catalog grade request; every queryCatalog cancels and replaces it.
+     */
+    private Call<CatalogGrade> catalogCall = null;
+    /**
+     * Latest series list request; every querySeriesList cancels and replaces it.
+     */
+    private Call<BaseResponse<SeriesBean>> seriesCall = null;
     private String mUserId;
     private String mSchoolId;
     private RetrofitService retrofit;
@@ -48,10 +56,19 @@
     }
 
     public void queryCatalog(String categoryId) {
-        retrofit.queryCatalogGradeList(mUserId, categoryId, mSchoolId)
+        // Switching category quickly must not let the grades of an earlier category arrive last
+        // and overwrite the current ones, so the older request is cancelled and ignored.
+        cancelIfRunning(catalogCall);
+        final Call<CatalogGrade> request =
+                retrofit.queryCatalogGradeList(mUserId, categoryId, mSchoolId);
+        catalogCall = request;
+        request
                 .enqueue(new BaseCallback<CatalogGrade>() {
                     @Override
                     public void onSuccess(CatalogGrade response) {
+                        if (isSuperseded(request, catalogCall)) {
+                            return;
+                        }
                         // A response that arrives with a result code other than "0" is treated
                         // like a failure, but with a fixed toast text instead of the server
                         // message.
@@ -65,6 +82,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Cancelling a replaced request may also end here; that is no failure
+                        // the user should be told about.
+                        if (isSuperseded(request, catalogCall)) {
+                            return;
+                        }
                         mPresenter.onGetCatalogGradeError();
                         ToastUtils.show(msg);
                     }
@@ -74,16 +96,13 @@
     public void queryBookList(String category, String gradeId, String keyword,
                               String sort, int pageIndex) {
         // Both list queries share one call field, so the newer query replaces the older one. A
-        // call still in that field is cancelled, so its late response is not delivered.
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        // call still in that field is cancelled, and whatever it answers later, a late page or
+        // the failure caused by the cancel, is dropped instead of reaching the presenter.
+        cancelIfRunning(call);
         // The user id fills the first two parameters, and the page size is fixed at 20 items.
         call = retrofit.queryBookList(mUserId, mUserId, category, mSchoolId,
                 gradeId, keyword, sort, pageIndex, 20);
-        queryBook();
+        queryBook(call);
     }
 
 
@@ -92,23 +111,22 @@
      * per page.
      */
     public void querySeriesBookList(String seriesId, int pageNumber) {
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        cancelIfRunning(call);
         call = retrofit.querySeriesBookList(mUserId, mUserId, seriesId, pageNumber, 20);
-        queryBook();
+        queryBook(call);
     }
 
     /**
-     * Enqueues whichever request the caller has just stored in call, so it must run right after
-     * that assignment.
+     * Enqueues the book list request the caller has just stored in call. Its answer reaches the
+     * presenter only while that request is still the one held in call and was not cancelled.
      */
-    private void queryBook() {
-        call.enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
+    private void queryBook(final Call<BaseResponse<PictureBookBean>> request) {
+        request.enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
             @Override
             public void onSuccess(BaseResponse<PictureBookBean> response) {
+                if (isSuperseded(request, call)) {
+                    return;
+                }
                 ArrayList<PictureBookBean> list = response.getList();
                 int pageSize = response.getPageSize();
                 int pageIndex = response.getPageNumber();
@@ -120,6 +138,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (isSuperseded(request, call)) {
+                    return;
+                }
                 // Failures pass on no code or message and show no toast, unlike the catalog query.
                 mPresenter.onGetBookListError();
             }
@@ -131,17 +152,45 @@
      * failure message goes to the presenter instead of a toast.
      */
     public void querySeriesList(String catalogId) {
-        retrofit.querySeriesList(mUserId, catalogId)
+        cancelIfRunning(seriesCall);
+        final Call<BaseResponse<SeriesBean>> request = retrofit.querySeriesList(mUserId, catalogId);
+        seriesCall = request;
+        request
                 .enqueue(new BaseCallback<BaseResponse<SeriesBean>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<SeriesBean> response) {
+                        if (isSuperseded(request, seriesCall)) {
+                            return;
+                        }
                         mPresenter.onGetSeriesList(response.getList());
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (isSuperseded(request, seriesCall)) {
+                            return;
+                        }
                         mPresenter.onGetSeriesListError(message);
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running; a missing or already cancelled one is left alone.
+     */
+    private static void cancelIfRunning(Call<?> previous) {
+        if (previous != null) {
+            if (!previous.isCanceled()) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer of request must be dropped because a newer request of the same
+     * kind took its place or because it was cancelled.
+     */
+    private static boolean isSuperseded(Call<?> request, Call<?> latest) {
+        return request != latest || request.isCanceled();
+    }
 }
